Composing an email fails badly when something is wrong. A To, Cc or Bcc recipient without an address goes into the intent as a null or blank entry, and the mail app is left to cope with it. When the attachment cannot be shared, the error does not say which file was refused. Launching from a non-activity context can crash, and callers cannot tell whether a mail app was offered at all. Bad input should fail early with a message that names the problem, and callers should learn whether the chooser started.

Today `composeEmail` builds a SENDTO intent and fills To, Cc and Bcc from `getMailTo`. It puts the subject and body on it and shares the first attachment through `Utilities.getSharedFileUri`. Then it starts a chooser with `context.startActivity`. Nothing on this path checks its input or reports an outcome. The method is void, so the caller cannot tell a mail app was offered from nothing happening at all.

The recipient loop is the first weak spot. For each recipient, the switch passes `emailRecipient.getEmailAddress()` straight to `toList`, `ccList` or `bccList`. A null address becomes a null element in the `String[]` that ends up in `EXTRA_EMAIL`, `EXTRA_CC` or `EXTRA_BCC`. A blank address goes through unchanged. For example, a To recipient "a@x" plus a Cc recipient with a null address gives `EXTRA_EMAIL` ["a@x"] and `EXTRA_CC` [null]. The mail app gets a broken extra and may drop it, show an empty chip, or fail in its own code, far from the real cause. Under the new lines the same input throws an IllegalArgumentException saying that a recipient of the Cc type value has no address. The Cc value is printed as whatever `getToType()` returns.

I keep the rule from the existing comment that Reply-To and unknown types are simply dropped. To keep it, I no longer add inside the switch. The switch now picks a target list, with a `default` that sets it to null, and a recipient with no target is skipped with `continue` before its address is read. That way a Reply-To recipient with no address is still ignored, as it is today, and is not turned into a new failure. Only the three types that actually reach the intent are checked. Valid addresses are added unchanged, not trimmed, so every valid mail builds the same arrays in the same order as before.

I considered skipping bad recipients instead of throwing. I rejected that because it would silently lose a person the caller meant to write to, which is worse than the current behaviour. An address-less recipient is a bug in whoever built the `Email`, and a clear exception at the point of construction is the useful signal.

The attachment line is the second spot. `getSharedFileUri` probably wraps the file provider, which reports a file outside its configured paths with an IllegalArgumentException whose message does not name the file. I catch that exception and throw a new IllegalArgumentException whose message includes the attachment file, with the original as its cause. The exception type stays the same, so anything that catches it today still does. Only the message gets better. I call `iterator().next()` again in the handler rather than holding the file in a local variable. That keeps the call exactly as it is and does not assume the declared type of `getFile()`. For a set that is not modified in between, the iterator returns the same first element.

The launch is the third spot. When the context is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions with a runtime exception. The bug report path passes a plain `context` it was handed, so it probably can be an application context. I build the chooser intent first and add the new-task flag only when `context` is not an `Activity`. Calls from an activity, such as the one in MainActivity, launch exactly as before. This needs an import of `android.app.Activity`.

I also wrap `startActivity` so that an ActivityNotFoundException turns into `false`, and a successful start returns `true`. Since the method now returns boolean, it needs the matching import and a short Javadoc that names the return value and the IllegalArgumentException cases. I considered checking `resolveActivity` on the SENDTO intent before launching. I rejected it: on newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, so it could wrongly report that no mail app exists. The existing callers ignore the result, so changing void to boolean keeps both call sites compiling and behaving the same.

The Javadoc of `getMailTo` gains a sentence about the rejection, and the comment on the switch now says that dropped types are skipped before their address is looked at. Tests should cover these cases:
- To "a@x" and Cc "c@x" still give `EXTRA_EMAIL` ["a@x"], `EXTRA_CC` ["c@x"] and no BCC key.
- A Cc or Bcc recipient with a null address throws, and so does one with an address of "  ".
- A Reply-To recipient with a null address is still ignored without an exception.
- A provider refusal carries the file in its message, with the original exception as its cause.
- Launching with an application context sets `FLAG_ACTIVITY_NEW_TASK` on the chooser, and launching with an activity does not.

@@ -5,6 +5,8 @@
  */
 package com.normevo.foxland.email;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,14 @@
 
 public class EmailManager {
 
-    public void composeEmail(Context context, Email mail) {
+    /**
+     * Opens a chooser with the mail prepared for an external mail app.
+     *
+     * @return true if the chooser was started, false if no activity could be found to show it
+     * @throws IllegalArgumentException if a To, Cc or Bcc recipient has no address, or if the
+     *         attachment cannot be shared as a content URI
+     */
+    public boolean composeEmail(Context context, Email mail) {
         // A SENDTO intent with a bare mailto URI limits the choice to apps that handle email; the
         // addresses travel only in the extras.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -36,19 +45,38 @@
             // Only one file is attached: the first one in the set's iteration order.
             // Another app reads the file through the file provider, with a read grant that the
             // chooser passes on from the clip.
-            Uri attachment = Utilities.getSharedFileUri(context, mail.getAttachments().iterator().next().getFile());
+            Uri attachment;
+            try {
+                attachment = Utilities.getSharedFileUri(context, mail.getAttachments().iterator().next().getFile());
+            } catch (IllegalArgumentException e) {
+                // The provider's own message does not say which file was refused.
+                throw new IllegalArgumentException("Attachment cannot be shared with the mail app: "
+                        + mail.getAttachments().iterator().next().getFile(), e);
+            }
             i.putExtra(Intent.EXTRA_STREAM, attachment);
             i.setClipData(ClipData.newRawUri("", attachment));
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        context.startActivity(Intent.createChooser(i, "Composing email..."));
+        Intent chooser = Intent.createChooser(i, "Composing email...");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task, or the platform
+            // rejects the call.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Sorts the recipients into To, Cc and Bcc lists and keys each non-empty list by its intent
      * extra. For example, To a and b with Cc c gives EXTRA_EMAIL [a, b] and EXTRA_CC [c], and no
-     * BCC key. The order inside each array follows the set's iteration order.
+     * BCC key. The order inside each array follows the set's iteration order. A To, Cc or Bcc
+     * recipient whose address is null or blank is rejected with an IllegalArgumentException.
      */
     private  Map<String,String[]> getMailTo(Set<EmailRecipient> emailSet){
 
@@ -61,12 +89,22 @@
         Map<String,String[]> mailTo=new HashMap<>();
         while (emailIterator.hasNext()){
             emailRecipient=emailIterator.next();
-            // Reply-To recipients, and any other type value, match no case and are dropped.
+            ArrayList<String> target;
+            // Reply-To recipients, and any other type value, match no case and are dropped
+            // before their address is looked at.
             switch (emailRecipient.getToType()){
-                case EmailRecipient.TO_TYPE_TO:toList.add(emailRecipient.getEmailAddress());break;
-                case EmailRecipient.TO_TYPE_CC:ccList.add(emailRecipient.getEmailAddress());break;
-                case EmailRecipient.TO_TYPE_BCC:bccList.add(emailRecipient.getEmailAddress());break;
+                case EmailRecipient.TO_TYPE_TO:target=toList;break;
+                case EmailRecipient.TO_TYPE_CC:target=ccList;break;
+                case EmailRecipient.TO_TYPE_BCC:target=bccList;break;
+                default:target=null;break;
             }
+            if(target==null){ continue; }
+            String address=emailRecipient.getEmailAddress();
+            if(address==null || address.trim().isEmpty()){
+                throw new IllegalArgumentException("Email recipient of type "
+                        + emailRecipient.getToType() + " has no address");
+            }
+            target.add(address);
         }
 
         // Empty lists are left out of the map entirely, so no empty array is put as an extra.
